An ECG device is built without a data observer, and one can be set only later. Until then every real-time packet is thrown away and a dropped connection is never reported to the observer, so a late observer loses the start of the trace or waits on a dead link. From connecting until disconnecting on purpose, whatever arrives while no observer is set, including after one is removed, should reach the next observer in arrival order, before newer data. Keep memory bounded by losing the oldest first. Leftover samples must not leak into a newly started stream.

The device takes its controller, connection listener and data listener at construction, but the observer arrives separately through setDataObserver. Callers follow that shape: the controller builds the device during a scan with no observer at all and hands it on. So there is always a stretch in which the device exists, and may already be connected, while dataObserver is null.

In that stretch onEcgRealTimeReceived does nothing, and its own comment says the packets are dropped. onIntPairReceived does the same for its half of the job: when the second value is 0 it builds an exception with ERR_DISCONNECT, but the observer hears it only if it is already there. The connection listener may still be told, yet the observer is the one drawing the trace, and nothing tells it later that the link is gone.

Take connect, startStream, then three packets, then setDataObserver, then a fourth packet. Today the observer receives only the fourth, and the recording silently begins three packets late. With the new code setDataObserver hands over the first, second and third before it returns, and the fourth follows as usual. If the pair (0, 0) arrives after the third packet instead, today's late observer gets nothing ever; with the new code it gets three onData calls and then onError with the text "device disconnected". A pair such as (0, 2) is still ignored.

One option is to refuse startStream until an observer is present. I reject it because it breaks a call order that works today, and it does nothing for a link that drops before the stream begins. Requiring the observer in the constructor would break the controller's existing call. Holding the events inside the device keeps every signature as it is.

I want one queue holding both packets and errors, not a packet list plus a separate last error. The order between the two matters: an error that comes after the samples has to be delivered after them. A small private ObserverEvent carrying either a packet or an exception is enough, and it picks onError or onData by whether the exception is set. A null packet therefore still goes to onData, as it does now.

The queue needs a limit, since a connected device could stream for a long time with nobody attached. I pick 256 events and discard the oldest when a new one comes in at the limit. With 300 packets and no observer, the next observer receives packets 45 to 300. Losing the oldest suits a live trace, and it also protects a disconnection error, which is normally the last thing to arrive. The limit applies only while there is no observer; with one set, nothing is discarded for size.

Threads are the delicate part. Bluetooth callbacks probably arrive on a different thread from the one that calls setDataObserver, so a live packet can come in while the backlog is being handed over. If each thread called the observer directly, the new packet could overtake old ones. I therefore send every event through the queue and let only one thread deliver at a time, marked by a delivering flag. The other thread adds its event and returns, and the delivering thread picks it up.

I do not call the observer while holding the lock, because an observer that takes its own lock, or waits for another thread, could deadlock. In the delivery loop the lock covers only choosing the next event and clearing the flag. Those two must happen in one step: if the flag were cleared after the emptiness check had released the lock, an event added in between would sit there until the next one arrived. If the observer throws, the flag is cleared and the exception travels on as it does today, so one failure does not block delivery for good.

In the ordinary case, with an observer set and nothing waiting, the packet is queued, taken off and delivered on the same callback thread before the callback returns, so nothing noticeable changes. The disconnection path also keeps its order, observer first and connection listener second, except when another thread is busy delivering; then the listener may hear first. The message text stays as it is, which matters because the manager searches it for ERR_DISCONNECT.

Holding cannot run for the whole life of the object. Suppose a caller disconnects deliberately and the closing notification, with second value 0, arrives a moment later. If that were held, a caller who then sets an observer and connects again would be greeted with an error about a disconnection it asked for. So connect turns holding on and starts with an empty queue, while disconnect turns it off and empties the queue after telling the controller. Outside that span, events without an observer are dropped as they are now.

A fresh stream needs its own rule. Samples held from an earlier measurement must not appear at the head of the next, so startStream discards held packets before it issues the command. It keeps held errors: if the link fell before startStream and no observer was set, throwing away that error would bring back the silent wait. A straggling packet from the old stream that arrives after the command can still slip in, because nothing in these lines tells the two streams apart.

Callers will notice a few things. setDataObserver can now call onData or onError on the calling thread before it returns, but only when something is waiting; observers that touch the returned device from those methods should be checked for that. Setting null and later a new observer replays the gap, which the request asks for. Replacing the observer during a hand-over sends the remaining events to the new one. I also assume each ECGRealTimeData is a new object per notification; if the framework reuses one instance, the held packets would need copying, so that has to be checked.

Three comments become false or incomplete and have to move with the behaviour: the one in onEcgRealTimeReceived that says packets are dropped, the field comment on dataObserver, and the one on setDataObserver, which should state the thread and timing of the hand-over. The header also needs a sentence on holding, since it describes how events are routed.

Tests can drive gattCallback directly with a recording observer. They should pin down order for packets followed by a 0 pair, the 256 limit with the oldest gone, silence after a deliberate disconnect, an empty queue after a second connect, and startStream dropping packets but keeping the error. Two more are worth the trouble: an observer that throws once must still get the next event, and a packet injected from another thread while the observer is blocked inside the hand-over must come out after the backlog.

@@ -4,7 +4,8 @@
  * EcgDataListener. An integer pair whose second value is 0 is turned into a "device disconnected"
  * error for both the observer and the connection listener. Commands such as connect, startStream,
  * sync and fetchData are forwarded to the owning BleController together with the wrapped
- * BluetoothDevice.
+ * BluetoothDevice. Between connect and disconnect, packets and disconnection errors that arrive
+ * while no DataObserver is set are held, up to a limit, and handed to the next observer in order.
  */
 package fr.sybenex.bewellconnect.ecg.device;
 
@@ -18,6 +19,10 @@
 import prideno.fr.bleframework.data.ecg.ECGExamData;
 import prideno.fr.bleframework.data.ecg.ECGRealTimeData;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class BleEcgDevice implements EcgDevice {
     public static final String TAG = "EcgDevice";
     /**
@@ -25,15 +30,17 @@
      * changing it alters reconnection.
      */
     public static final String ERR_DISCONNECT = "device disconnected";
+    /**
+     * Most events held while no observer is set. Beyond it the oldest one is discarded.
+     */
+    static final int MAX_HELD_EVENTS = 256;
     final BleGattCallback gattCallback = new BleGattCallback() {
         @Override
         public void onIntPairReceived(BluetoothGatt gatt, int i, int i1) {
             // A second value of 0 is treated as a disconnection. Other values are ignored here.
             if (i1 == 0) {
                 Exception e = new Exception(ERR_DISCONNECT);
-                if (dataObserver != null) {
-                    dataObserver.onError(e);
-                }
+                passToObserver(new ObserverEvent(null, e));
                 if (connectionListener != null) {
                     connectionListener.onConnectionError(e);
                 }
@@ -52,11 +59,9 @@
 
         @Override
         public void onEcgRealTimeReceived(BluetoothGatt gatt, ECGRealTimeData realTimeData) {
-            // Real-time packets go only to the observer. Before withDataObserver or
-            // setDataObserver is called, they are dropped.
-            if (dataObserver != null) {
-                dataObserver.onData(realTimeData);
-            }
+            // Real-time packets go only to the observer. While none is set, passToObserver
+            // decides whether they are held for the next one.
+            passToObserver(new ObserverEvent(realTimeData, null));
         }
 
         @Override
@@ -96,8 +101,23 @@
     final android.bluetooth.BluetoothDevice device;
     /**
      * Receives streamed samples and disconnect errors. It stays null until set after construction.
+     * Events that arrive while it is null wait in heldEvents if holdEvents is true.
      */
     DataObserver dataObserver;
+    /**
+     * Guards changes of dataObserver and the three fields below. It is never held while the
+     * observer is being called.
+     */
+    private final Object eventLock = new Object();
+    private final Queue<ObserverEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True from connect until disconnect. Otherwise events without an observer are dropped.
+     */
+    private boolean holdEvents;
+    /**
+     * True while one thread is handing events over. Other threads then only add to heldEvents.
+     */
+    private boolean delivering;
     /**
      * Set by the constructor and replaced by connect. disconnect clears it so later errors no
      * longer reach it.
@@ -117,11 +137,106 @@
     }
 
     /**
+     * One call owed to the observer: onError if error is set, onData otherwise.
+     */
+    private static final class ObserverEvent {
+        final ECGRealTimeData data;
+        final Exception error;
+
+        ObserverEvent(ECGRealTimeData data, Exception error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        void deliverTo(DataObserver observer) {
+            if (error != null) {
+                observer.onError(error);
+            } else {
+                observer.onData(data);
+            }
+        }
+    }
+
+    private void passToObserver(ObserverEvent event) {
+        synchronized (eventLock) {
+            if (dataObserver == null) {
+                if (!holdEvents) return;
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+            }
+            heldEvents.add(event);
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands waiting events to the observer in arrival order, one thread at a time, until none is
+     * left or the observer is removed.
+     */
+    private void deliverHeldEvents() {
+        synchronized (eventLock) {
+            if (delivering) return;
+            delivering = true;
+        }
+        while (true) {
+            DataObserver observer;
+            ObserverEvent event;
+            synchronized (eventLock) {
+                observer = dataObserver;
+                event = observer == null ? null : heldEvents.poll();
+                if (event == null) {
+                    // Cleared under the same lock as the check, so no new event is left behind.
+                    delivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                event.deliverTo(observer);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (eventLock) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void resetHeldEvents(boolean hold) {
+        synchronized (eventLock) {
+            holdEvents = hold;
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Forgets waiting packets but keeps errors, which still tell the next observer that the link
+     * was lost.
+     */
+    private void discardHeldPackets() {
+        synchronized (eventLock) {
+            Iterator<ObserverEvent> events = heldEvents.iterator();
+            while (events.hasNext()) {
+                if (events.next().error == null) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns this so it can be chained. withDataObserver is the interface form that returns the
-     * EcgDevice type.
+     * EcgDevice type. Held events are normally delivered on the calling thread before this returns.
+     * If a delivery is already under way, the delivering thread passes them on instead.
      */
     public BleEcgDevice setDataObserver(DataObserver dataObserver) {
-        this.dataObserver = dataObserver;
+        synchronized (eventLock) {
+            this.dataObserver = dataObserver;
+        }
+        deliverHeldEvents();
         return this;
     }
 
@@ -136,6 +251,8 @@
         log("disconnect");
         controller.disconnectDevice(device);
         connectionListener = null;
+        // The disconnection that follows was asked for, so it is not kept for a later observer.
+        resetHeldEvents(false);
     }
 
     @Override
@@ -153,6 +270,7 @@
     @Override
     public void connect(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+        resetHeldEvents(true);
         controller.connectDevice(device, gattCallback);
     }
 
@@ -175,6 +293,8 @@
 
     @Override
     public void startStream() {
+        // Samples left from an earlier stream must not open the new one.
+        discardHeldPackets();
         controller.startEcgStream(device);
     }
 
